When a zoomed photo is still narrower than the screen, as a portrait picture often is just above minimum zoom, it has nowhere to pan sideways, yet horizontal swipes are kept from the pager and the user is stuck on that page. Swipes should turn the page whenever the image is at, or pulled past, its actual horizontal limit in the drag direction. Images that can still pan should keep the drag.

The present checks recognise the two horizontal ends of the image's travel by fixed formulas: x close to 0 for a positive dx, and x close to minus the width of the movement area for a negative dx. Both rest on the assumption that the area always ends at 0 on the right. That holds for an image at least as wide as the view, but not for one that is still narrower. Such an image is normally held at an offset, usually centred, and its movement area collapses to a single x that is not 0.

Take a view 1080 wide and an image currently 600 wide, centred. The area's left and right are both 240 and x is 240. Under the present lines a dx of 10 compares 240 with 0 and fails, and a dx of -10 compares 240 plus a width of 0 with 0 and fails too. The method falls through to return true, so the image claims a drag it cannot use in either direction. Comparing with the rectangle's own edges gives 240 against 240 both ways, and both calls return false.

The rectangle that getMovementArea fills in already carries the answer, since its left and right are the smallest and largest x the state may take. Reducing it to a width throws the position away. I could add a special case for a width near zero, but that would leave the assumption about 0 in place for every other area, so reading the real edges is simpler and covers both situations. The wide case keeps its result: with left -300 and right 0, an x of -300 and dx -10 still returns false, and an x of -150 still returns true in both directions.

I also want the comparisons to be one-sided instead of a closeness test. If the image is pulled slightly beyond its limit, say x is 5 with right at 0, the present check sees a difference of 5 and keeps the drag although there is nothing further to reveal. Treating at or past the end alike returns false there for a positive dx, while a negative dx still returns true as long as x is above left, so the image can be dragged back. This is a visible change, and it fits the stated purpose of handing over at the end of the area. The 0.001 tolerance stays, now applied just inside each edge, and a dx of 0 still matches neither condition.

The comments describing 0 and the negative width as the ends become wrong and have to be rewritten, and the file's opening description should mention images without horizontal room. Nothing about the method's signature moves, so MemoryAlbumActivity, whose adapter takes this pager, needs no change. A test should pin down the narrow image in both directions, both ends and the middle of a wide image, and an x slightly beyond an edge with dx of each sign.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets a zoomable GestureImageView inside a page keep horizontal drags while the
- * image can still pan. It hands the swipe to the pager once the image is at minimum zoom or
- * resting at the end of its movement area in the drag direction. Only one-finger touches reach the
- * pager's own handling.
+ * image can still pan. It hands the swipe to the pager once the image is at minimum zoom, or at or
+ * past the end of its movement area in the drag direction. A zoomed image that is still narrower
+ * than the view has no horizontal room to pan, so it hands over swipes in both directions. Only
+ * one-finger touches reach the pager's own handling.
  */
 package com.cyvitia.app.widget;
 
@@ -45,16 +46,19 @@
 
             pv.getController().getStateController().getMovementArea(pv.getController().getState(), tmp);
             float currentX = pv.getController().getState().getX();
-            float currentWidth = tmp.width();
-            // An x of about 0 is one end of the movement area; with a positive dx the pager takes
-            // the swipe.
-            if (Math.abs(currentX) < 0.001f && dx > 0) {
+            // The movement area holds the range x may take: left is the smallest x, right the
+            // largest. Neither end has to be 0: an image narrower than the view is held at an
+            // offset, and left and right are then the same value.
+
+            // A positive dx moves the image towards the right end. At or past that end the pager
+            // takes the swipe.
+            if (dx > 0 && currentX >= tmp.right - 0.001f) {
                 return false;
             }
 
-            // An x equal to minus the movement area's width is the other end. For example, width
-            // 300 and x -300 with dx -10 returns false.
-            if ( Math.abs(currentX + currentWidth) < 0.001f && dx < 0) {
+            // A negative dx moves it towards the left end. For example, left -300 and x -300 with
+            // dx -10 returns false.
+            if (dx < 0 && currentX <= tmp.left + 0.001f) {
                 return false;
             }
             return true;
